The token-protected download calls send the stored login token in the Authorization header exactly as the login reply returned it. The admin-api endpoints behind these calls may expect an authorization scheme in front of the token, such as "Bearer ". Today there is no way to get that without changing every call by hand. Integrators need a way to set, once per server instance, the text that goes in front of the token for all token-protected downloads. When nothing is set, the header must stay exactly as it is today, so existing deployments keep working.

Six public methods follow the same login-then-request pattern: DownSiteBySectId2, DownSiteInterval2, DownTerminal3, DownloadMachine3, DownPiles2 and DownRidPiles2. Each calls isLogin and, on success, builds the header itself. It reads SysOperator.getToken("SSM_DOWNLOAD"), creates a fresh HashMap, puts the token under "Authorization" and hands that map to wrapper.setHeader. The comment in DownSiteBySectId2 says it plainly: the token goes into Authorization as is, with no prefix added here.

Many backends that issue an accessToken from a login reply check the Authorization header for a scheme word in front of the token. With the present code, a client that needs such a scheme has only two options. It can change the token stored in the SSM_DOWNLOAD slot, which would also feed isLogin's emptiness check and mix two concerns. Or it can change six copies of the same four lines. Neither is something an integrator should do from outside the class.

I want a per-instance option: a prefix string held by the server, set through a public setter, and applied in one place when the header is built. The class comment currently says it declares no instance fields. That stops being true, so I reword it. It should say the only instance field is this prefix, while the token itself still lives in the slot kept by SysOperator. The file's opening comment also says the token is sent as the Authorization header. I amend it to mention the optional prefix, so it does not claim the header is always the bare token.

The six call sites are nearly identical: token lookup, map creation, put, setHeader. They differ only in whether the token or the map comes first. I replace each with a single wrapper.setHeader(authorizationHeader()) call. The private helper does the same lookup on the same slot, builds one map with one Authorization entry, and runs the token through the prefix logic. The token is still read after isLogin returns, so a token stored by a login that just ran is still the one sent. I keep that sentence in the DownSiteBySectId2 comment and change only its second half.

An alternative the code suggests is to apply the prefix when Login stores the token. Login's onSuccess is where SysOperator.addToken is called, so prefixing there would touch only one line. I reject that for three reasons. The stored value is shared state that other parts of the program may read, and a prefixed value would change what they see. A token that was cached before the option was set would not get the prefix. And the slot's content would then depend on a setting of whichever server instance happened to log in. Applying the prefix at header-build time keeps the stored token raw and makes the setting take effect on the very next call.

A second alternative is a global setting in SysOperator. That class is not mine to extend here. A per-instance field fits better, because the server is constructed per key; SsmNode creates it with "SSM_DOWNLOAD". A caller that needs the scheme can fetch the instance the same way SplashScreenActivity does and set the prefix once.

The default must reproduce today's header byte for byte. The field starts as "". When the prefix is empty, the helper returns the token unchanged. A null argument to the setter is stored as "" so that case behaves like the default. The prefix is taken exactly as given, so a caller who wants "Bearer abc" passes "Bearer " with the trailing space. I state that in the setter's comment rather than inserting a space myself, because some schemes may not want one.

Two more edge cases need thought. If the token is null or empty, today's code puts that value straight into the map. isLogin should normally prevent this, since it returns true only for a non-empty cached token or a successful Login that stored a non-empty one. I still do not want a header of "Bearer null" or a bare "Bearer ", so an empty token passes through untouched. The second case is a server whose accessToken already carries the scheme. If the token already starts with the configured prefix, the helper leaves it alone instead of doubling it.

The field is read on whatever thread issues the request. The setter may run on another thread, for example the UI thread during setup, so I declare the field volatile. Each call reads it once into a local, so the emptiness check and the concatenation see the same value.

Take token "abc" in the slot. Under the present lines, DownPiles2("", "S1", "Z1", cb) sends Authorization "abc". Under the new lines with no prefix set, it still sends "abc". After setAuthorizationPrefix("Bearer "), it sends "Bearer abc". If the slot instead holds "Bearer abc" and the prefix is "Bearer ", the header remains "Bearer abc" rather than "Bearer Bearer abc".

Other requests stay as they are. VerifyAppUser2 sets only its tenant-id header and does not go through the helper. The plain download variants set no header. The upload calls never set headers. DownRidPiles2 keeps its /api/iot/v1 path and simply builds its header through the helper like the others. Error paths are untouched: the "未登录" branch and isLogin's forwarding of login errors stay in place.

A test should construct the server, put a token in the SSM_DOWNLOAD slot, and capture the wrapper passed to request. It should check three things: with no prefix, Authorization equals the stored token; after setting "Bearer ", it equals "Bearer " plus the token; and a token that already begins with the prefix is not prefixed twice. It should also check, in a case of its own, that setAuthorizationPrefix(null) brings back the unprefixed header, and that VerifyAppUser2 still carries only tenant-id.

@@ -3,8 +3,9 @@
  * headers, wraps them in an HttpWrapper with a URL and a method mode, and hands that to the
  * inherited request method together with the caller's callback. The download calls come in pairs:
  * a plain call with no header, and a token-protected variant that first runs isLogin and then
- * sends the token stored under "SSM_DOWNLOAD" as its Authorization header. Login blocks the
- * calling thread on a latch until the login reply arrives or 10 s pass. The upload calls post
+ * sends the token stored under "SSM_DOWNLOAD", behind an optional configurable prefix, as its
+ * Authorization header. Login blocks the calling thread on a latch until the login reply arrives
+ * or 10 s pass. The upload calls post
  * measurement, result and state fields, and the four UpLoad* calls add the terminal and machine
  * codes from SysOperator.
  */
@@ -30,15 +31,47 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no instance fields, so each call builds its request from scratch; what calls share is
- * the token slot kept by SysOperator.
+ * The only instance field is the Authorization prefix; each call otherwise builds its request
+ * from scratch, and what calls share is the token slot kept by SysOperator.
  */
 public class DownloadServer extends HttpServer {
 
     private static final String TAG = "DownloadServer";
 
+    // Text placed in front of the stored token in the Authorization header; empty sends the
+    // token as is.
+    private volatile String authorizationPrefix = "";
+
     public DownloadServer(@NonNull String key, ConnectionParam param) {
         super(key, param);
+    }
+
+    /**
+     * Sets the text placed in front of the stored token in the Authorization header of the
+     * token-protected calls, for example "Bearer ". The prefix is used exactly as given, including
+     * any trailing space. A null prefix counts as empty, which sends the token as is.
+     */
+    public void setAuthorizationPrefix(String prefix) {
+        this.authorizationPrefix = prefix == null ? "" : prefix;
+    }
+
+    // Builds the header map for the token-protected calls from the token stored under
+    // "SSM_DOWNLOAD", read at call time.
+    private Map<String, String> authorizationHeader() {
+        String token = SysOperator.getToken("SSM_DOWNLOAD");
+        Map<String, String> head = new HashMap<>();
+        head.put("Authorization", applyAuthorizationPrefix(token));
+        return head;
+    }
+
+    // An empty prefix or an empty token leaves the token unchanged, and a token that already
+    // starts with the prefix is not prefixed twice.
+    private String applyAuthorizationPrefix(String token) {
+        String prefix = authorizationPrefix;
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(token) || token.startsWith(prefix)) {
+            return token;
+        }
+        return prefix + token;
     }
 
     // Uses the cached token if present, otherwise logs in first
@@ -233,12 +266,8 @@
             HttpWrapper wrapper = new HttpWrapper(WrapperMethod.HTTP_GET);
 
             // The token is read again after isLogin, so a token stored by a login that just ran is
-            // the one sent. It goes into Authorization as is, with no prefix added here.
-            String token = SysOperator.getToken("SSM_DOWNLOAD");
-            Map<String, String> head = new HashMap<>();
-            head.put("Authorization", token);
-
-            wrapper.setHeader(head);
+            // the one sent. It goes into Authorization behind the configured prefix, if any.
+            wrapper.setHeader(authorizationHeader());
 
             wrapper.setUrl("/admin-api/iot/devicemanager/iotbaseinfo/downSiteBySectId");
             wrapper.setMap(map);
@@ -278,11 +307,7 @@
             wrapper.setUrl("/admin-api/iot/devicemanager/iotbaseinfo/downSiteInterval");
             wrapper.setMap(map);
 
-            String token = SysOperator.getToken("SSM_DOWNLOAD");
-            Map<String, String> head = new HashMap<>();
-            head.put("Authorization", token);
-
-            wrapper.setHeader(head);
+            wrapper.setHeader(authorizationHeader());
 
             request(wrapper, callBack);
         } else {
@@ -320,11 +345,7 @@
             wrapper.setUrl("/admin-api/iot/devicemanager/iotbaseinfo/downTerminal");
             wrapper.setMap(map);
 
-            Map<String, String> head = new HashMap<>();
-            String token = SysOperator.getToken("SSM_DOWNLOAD");
-            head.put("Authorization", token);
-
-            wrapper.setHeader(head);
+            wrapper.setHeader(authorizationHeader());
 
             request(wrapper, callBack);
         } else {
@@ -363,11 +384,7 @@
             wrapper.setUrl("/admin-api/iot/devicemanager/iotbaseinfo/downPileDriverQquipment");
             wrapper.setMap(map);
 
-            Map<String, String> head = new HashMap<>();
-            String token = SysOperator.getToken("SSM_DOWNLOAD");
-            head.put("Authorization", token);
-
-            wrapper.setHeader(head);
+            wrapper.setHeader(authorizationHeader());
             request(wrapper, callBack);
 
 
@@ -409,11 +426,7 @@
             wrapper.setUrl("/admin-api/iot/devicemanager/iotbaseinfo/downPiles");
             wrapper.setMap(map);
 
-            String token = SysOperator.getToken("SSM_DOWNLOAD");
-            Map<String, String> head = new HashMap<>();
-            head.put("Authorization", token);
-
-            wrapper.setHeader(head);
+            wrapper.setHeader(authorizationHeader());
 
             request(wrapper, callBack);
 
@@ -453,11 +466,7 @@
             wrapper.setUrl("/api/iot/v1/bdsrtk/data/downCFGSiteByAreaId");
             wrapper.setMap(map);
 
-            String token = SysOperator.getToken("SSM_DOWNLOAD");
-            Map<String, String> head = new HashMap<>();
-            head.put("Authorization", token);
-
-            wrapper.setHeader(head);
+            wrapper.setHeader(authorizationHeader());
             request(wrapper, callBack);
         } else {
             callBack.onError("未登录");
